Several checks in the user-screen tests fail with messages that say almost nothing about what went wrong. If the feedback entry never reaches the server, the test dies with a bare "No value present". If logging in a fresh number fails, nobody can tell which number or code was used. The added shop's fields, the search for it, the favourites comparison and the required-field steps fail with only an expected and an actual value. Each failure should say which number, shop, step or server record it concerns, without weakening any check.

These tests run against a shared local server, with numbers and names made unique per run: a phone number from the MOBILES counter, a nanoTime suffix on feedback text and on shop names. That uniqueness stops runs from clashing, but it makes failures hard to read afterwards. Once the test has failed, nothing records which number or name it used, and most assertions carry no message. The failure output is the only evidence left, so it should say what the test was looking at.

The worst case is in feedbackSent. The entry is found with a stream filter ending in findFirst().get(), and the comment admits that get() is the check. When nothing matches, the test fails with a NoSuchElementException whose message is "No value present". It does not say whether the server got no feedback, got it with a garbled text, or got it from another test. I want a real assertion there. findFirst().orElse(null) followed by assertNotNull keeps the same strength: a missing entry still fails. The message can list the texts the server holds, joined with " | ", so a near miss shows up. There is no Collectors import and only this one use needs it, so I use java.util.stream.Collectors fully qualified, the way the file already writes javax.imageio and the image loader classes. The two field checks after it get the entry itself as their message, and the stale comment about get() has to be rewritten.

loginFresh is shared by tests that need a logged-in user. It asks for a code, passes server.lastCode(mobile) straight into UserLogin, and asserts on ReturnID with no message. If the server recorded no code, the login is sent with null and the failure reads as a return-code mismatch. I pull the code into a local and assert it is not null, naming the number. Then the ReturnID assertion gets a message with the number and code. The extra assertNotNull makes nothing pass that passed before being refused, or the reverse: a null code would already have failed the ReturnID check. Now it just fails one line earlier and says why. For example, if the counter hands out 13912345679 and the server has no code for it, the present lines give a bare expected/actual mismatch. The new lines give "no code recorded for 13912345679".

In favouritesListOpensAndRemoves, after one favourite is removed, the test compares the adapter's first id with "2" and the server's ids with List.of("2"). The screen and the server can disagree, and the point of checking both is to catch that. But each assertion only shows its own side. I want a small static helper next to ids(...) that gives the ids the ListView's adapter now holds, in order. Both messages then carry what the list shows. If the adapter is unset, the helper returns an empty list rather than throwing, since it only runs while a message is built. A helper that throws there would hide the real failure behind a NullPointerException. It casts items to BusinessListItem, which the test already does for this list.

addShop is the longest test and the costliest to rerun: it goes through a map pick, a faked camera photo and a submit before it checks about a dozen fields of the stored shop. The search that must find exactly one hit asserts on the size alone. If the count is 0 or 2, the reader learns neither the unique name nor the ids that came back. I add a message with the name and ids(found.contents). For the field checks I build one context string from the shop id and the raw JSON object, and pass it to every assertion, including the two double comparisons with their 1e-6 tolerance and the final assertTrue on the image path. When, say, eCityName comes back as "北京" instead of "上海", the failure then also shows the whole stored record. That tells at once whether the shop went into the wrong city only, or whether its coordinates and address are off as well.

I considered printing only the field that failed, which the JUnit expected/actual already does. The gap is the rest of the record, and one string built once covers every assertion, though it is built even when the test passes. JSONObject.toString gives compact JSON, so the message stays one readable line. Keys that are missing still throw JSONException from getString, and that exception already names the key. I leave those alone.

requiredFieldsRefused runs one toast assertion four times in a loop. A failure today says, for example, that "请输入商户电话" was expected and "请输入商户名称" was shown. It does not say at which step, and since toast() returns the last toast even when a click shows none, the step matters a lot. The message should name the field just filled, or "nothing" for the first step. The closing checks, that the feedback count did not grow and that no shop with the name exists, get messages with the counts and the name. The feedback toast before the loop stays as it is; it is a single check whose expected text already identifies it.

I want no change to what any test checks. Every expected value, tolerance and order stays, and every assertEquals keeps its operands. The message overloads in org.junit.Assert have the same matching rules as the plain ones, including the double overload with a delta. ReturnID is compared with IApplication.code through the same overload as before, now with a leading String. No new test is needed. What the change ensures is that each of these failures names its subject: the number and code in loginFresh, the list contents in favourites, the received texts in feedback, the search hits and stored record in addShop, and the step in the required-fields loop.

One edge case is the size of the feedback message. On a long-lived server the list of texts could grow long. It is built even when the entry is found, though, and when the entry is missing the whole list is exactly what someone needs to see. String.valueOf guards entries that have no text key, so they print as "null" instead of throwing inside the message.

Another is that the shop context string holds the full JSON, reviews and images included. It is built once per run of addShop, after the submit, and only serves as a message, so it adds nothing to the flow before the checks.

I leave waitUntil untouched. It belongs to the base class, and adding messages to it would mean guessing its signature. The assertions that follow the waits here are where the state can be described, so that is where the messages go.

@@ -107,8 +107,11 @@
 		// the number is used once because codes are stored per mobile.
 		String mobile = String.valueOf(MOBILES.incrementAndGet());
 		net().getVerificationCode(mobile, "1");
-		UserLoginBean user = net().UserLogin(mobile, server.lastCode(mobile));
-		assertEquals(IApplication.code, user.ReturnID);
+		String code = server.lastCode(mobile);
+		// The number is unique to this run, so failures name it and the code that was tried.
+		assertNotNull("no code recorded for " + mobile, code);
+		UserLoginBean user = net().UserLogin(mobile, code);
+		assertEquals("login of " + mobile + " with code " + code, IApplication.code, user.ReturnID);
 		// The login reply bean gets the mobile written into it before it is stored, and other
 		// tests then read prefs.getUser().UserMobile.
 		user.UserMobile = mobile;
@@ -129,6 +132,20 @@
 		List<String> ids = new ArrayList<>();
 		for (BusinessListItem i : items) {
 			ids.add(i.eBusinessID);
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids the list's adapter now holds, in order, for failure messages. An unset adapter gives
+	 * an empty list, so building a message never throws.
+	 */
+	private static List<String> shown(ListView list) {
+		List<String> ids = new ArrayList<>();
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				ids.add(((BusinessListItem) list.getAdapter().getItem(i)).eBusinessID);
+			}
 		}
 		return ids;
 	}
@@ -211,9 +228,10 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("已取消收藏");
 		waitUntil(() -> list.getAdapter().getCount() == 1);
-		assertEquals("2", ((BusinessListItem) list.getAdapter().getItem(0)).eBusinessID);
-		// Also checks the server, so the removal reached the backend and not just the adapter.
-		assertEquals(List.of("2"), ids(net().geteBusinessFavorite().contents));
+		assertEquals("list after removing shop 9: " + shown(list), "2", ((BusinessListItem) list.getAdapter().getItem(0)).eBusinessID);
+		// Also checks the server, so the removal reached the backend and not just the adapter; the
+		// message carries what the list shows, so a mismatch between the two can be read off.
+		assertEquals("server favourites while the list shows " + shown(list), List.of("2"), ids(net().geteBusinessFavorite().contents));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -237,12 +255,14 @@
 		fb.findViewById(R.id.btnRight).performClick();
 		AlertDialog done = waitForDialog();
 		assertEquals("意见反馈成功", shadowOf(done).getMessage().toString());
-		// get() throws if no entry matches, which fails the test when the feedback never reached
-		// the server.
-		Map<String, String> sent = server.feedback().stream().filter(f -> text.equals(f.get("text"))).findFirst().get();
-		assertEquals(SEED_USER, sent.get("mobile"));
+		// A missing entry fails the test and lists the texts the server did receive, so a garbled
+		// text can be told apart from feedback that never arrived.
+		Map<String, String> sent = server.feedback().stream().filter(f -> text.equals(f.get("text"))).findFirst().orElse(null);
+		assertNotNull("feedback \"" + text + "\" not on the server; it holds: " + server.feedback().stream()
+				.map(f -> String.valueOf(f.get("text"))).collect(java.util.stream.Collectors.joining(" | ")), sent);
+		assertEquals("mobile of " + sent, SEED_USER, sent.get("mobile"));
 		// The uid field carries IApplication.clientVersion.
-		assertEquals(IApplication.clientVersion, sent.get("uid"));
+		assertEquals("uid of " + sent, IApplication.clientVersion, sent.get("uid"));
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(fb::isFinishing);
 	}
@@ -330,24 +350,27 @@
 		// Searches 上海 by the unique name; exactly one hit shows the shop was filed under the city
 		// of the picked point.
 		BusinessListResult found = net().getBusiness("getBusiness", null, "上海", null, null, null, null, "1", "12", name, LNG, LAT);
-		assertEquals(1, found.contents.size());
+		assertEquals("search of 上海 for " + name + " found " + ids(found.contents), 1, found.contents.size());
 		BusinessListItem item = found.contents.get(0);
 		// Fetches the raw JSON so each field can be checked by its key.
 		JSONObject shop = new JSONObject(net().mRequest.getBusinessDetail(item.eBusinessID, LAT, LNG, "0", "10"));
-		assertEquals("010-66668888", shop.getString("eBusinessPhone"));
-		assertEquals(where, shop.getString("eBusinessAddress"));
-		assertEquals("14", shop.getString("eCategoryID"));
-		assertEquals("上海", shop.getString("eCityName"));
-		assertEquals(31.2304, shop.getDouble("eBusinesslatitude"), 1e-6);
-		assertEquals(121.4737, shop.getDouble("eBusinesslongitude"), 1e-6);
-		assertEquals("十张球桌，通宵营业", shop.getString("eBusinessInfo"));
-		assertEquals("斯诺克", shop.getJSONArray("eBusinessProject").getJSONObject(0).getString("ProjectName"));
-		assertEquals("123456", shop.getString("eBusinessQQ"));
+		// Every field check carries the whole stored record, so one failure shows the other fields
+		// too.
+		String stored = "shop " + item.eBusinessID + " as stored: " + shop;
+		assertEquals(stored, "010-66668888", shop.getString("eBusinessPhone"));
+		assertEquals(stored, where, shop.getString("eBusinessAddress"));
+		assertEquals(stored, "14", shop.getString("eCategoryID"));
+		assertEquals(stored, "上海", shop.getString("eCityName"));
+		assertEquals(stored, 31.2304, shop.getDouble("eBusinesslatitude"), 1e-6);
+		assertEquals(stored, 121.4737, shop.getDouble("eBusinesslongitude"), 1e-6);
+		assertEquals(stored, "十张球桌，通宵营业", shop.getString("eBusinessInfo"));
+		assertEquals(stored, "斯诺克", shop.getJSONArray("eBusinessProject").getJSONObject(0).getString("ProjectName"));
+		assertEquals(stored, "123456", shop.getString("eBusinessQQ"));
 		// The submitting user's name is recorded with the shop.
-		assertEquals("小王", shop.getString("eBusinessUser"));
-		assertEquals(1, shop.getJSONArray("techs").length());
+		assertEquals(stored, "小王", shop.getString("eBusinessUser"));
+		assertEquals(stored, 1, shop.getJSONArray("techs").length());
 		// One image, served under /files/, which is the photo uploaded above.
-		assertTrue(shop.getJSONArray("techs").getJSONObject(0).getString("eTechImg").contains("/files/"));
+		assertTrue(stored, shop.getJSONArray("techs").getJSONObject(0).getString("eTechImg").contains("/files/"));
 	}
 
 	/** City list and the GPS city; a pick is saved and brings the home screen to front. */
@@ -523,15 +546,17 @@
 				((TextView) add.findViewById(id)).setText(id == R.id.add_bussiness_name ? name : "  x ");
 			}
 			submit.performClick();
-			assertEquals(step[1], toast());
+			// The same check runs once per step, so the message names the field just filled.
+			assertEquals("submit after filling " + (step[0].isEmpty() ? "nothing" : step[0]), step[1], toast());
 		}
 		// Runs pending main-thread work so that a late submit or finish would show up before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(add.isFinishing());
-		assertEquals(feeds, server.feedback().size());
+		assertFalse("add-shop screen finished with fields missing", add.isFinishing());
+		assertEquals("feedback entries on the server before and after", feeds, server.feedback().size());
 		// The unique name searched across all cities returns no shop, so none was sent.
-		assertEquals(0, net().getBusiness("getBusiness", null, null, null, null, null, null, "1", "12", name, null, null).contentsNum);
+		assertEquals("shops named " + name, 0,
+				net().getBusiness("getBusiness", null, null, null, null, null, null, "1", "12", name, null, null).contentsNum);
 	}
 
 	/** Rules: the first commit's beans parse the stand-in's replies (by hand and by Gson). */
